The car connection events do not reliably describe real connections. A disconnected status sends a disconnect event even when no car has been connected, and a status delivered twice sends its event twice. Connects and disconnects therefore cannot be paired or counted.

A connect event should go out only when the car goes from not connected to connected, and a disconnect event only when a connection that was reported has ended. Repeated statuses, and a disconnected status before any connection, should send nothing. Statuses other than 0 and 2 should still send nothing and should not affect what is reported next.

onConnectionChanged treats every callback as if it were a change. Status 0 goes straight to sendDidDisconnectEvent and status 2 goes straight to sendDidConnectEvent, with nothing remembered between calls. The event names, however, say that something did happen: the car did connect, or it did disconnect. A status value only says what the state is now, so the present mapping is right only if each callback differs from the one before it and the first callback is never a 0.

I doubt that either condition holds. The values 0 and 2 probably come from the platform's observable car connection type, which delivers its current value to each new observer. If so, an app started away from a car receives 0 first and reports a disconnect for a connection that never existed. A second observer registration while the car is connected would deliver 2 again and report a second connect. I still have to check how the callback is wired, but the method is wrong for these inputs whoever sends them.

Take the sequence 0, 2, 2, 0. The present lines send disconnect, connect, connect, disconnect, which is four events for one drive. With the new lines, the first 0 matches the initial state and sends nothing, the first 2 sends connect, the second 2 sends nothing, and the last 0 sends disconnect. One connection then gives exactly one pair of events. The shorter sequence 0, 0 sends two disconnects today and will send none.

The controller needs one piece of memory, and a Boolean that starts as false is enough. I considered remembering the last raw status in a nullable Int and comparing against that. It would suppress plain repeats, but a first 0 would differ from null and still send the false disconnect, so it would need a special case. It would also go wrong around other statuses: in 2, 1, 2 the last 2 differs from the 1 before it and would send a second connect. A flag that records whether a connection has been reported handles both cases with a single comparison.

That leaves the question of what a status such as 1 should do. Today it sends nothing, and I keep that. I also let it leave the flag alone, because a status that produces no event should not silently end a connection that has been reported. With 2, 1, 0 the connect and the disconnect each go out once, just as they do today. With 2, 1, 2 there is now one connect instead of two.

The comparison and the flag update go into a private function, updateCarConnection, so that the when in onConnectionChanged stays a plain mapping from status to state. The function sets the flag before it calls the events provider, so the state is already current if sending leads to another callback. I add no locking, since these callbacks probably all arrive on the main thread; if they did not, two simultaneous calls could both pass the comparison.

The state belongs to one controller instance and starts as false, and this has two consequences. If the process dies while the car is connected and a fresh one first sees 0, no disconnect is sent for the earlier connection; I accept that, because the new instance never reported a connect. If the module creates more than one controller, each one tracks connections on its own, so the scope of that binding should be checked. The constructor does not change, so CarModule and QueuePlayerTest can keep building the controller exactly as they do now.

A test should use a recording CarGeneralEvents and pin the order of events. The cases worth having are a first 0 that sends nothing, 2 followed by 2 that sends one connect, and 2 followed by 0 and 0 that sends one connect and one disconnect. I would add 2, 0, 2, 0, which must give two full pairs so that a reconnect is not swallowed, and 2, 1, 2, which must give a single connect.

@@ -2,7 +2,8 @@
  * Receives Android Auto callbacks and forwards them as CarGeneralEvents calls. It holds an
  * optional Player, given by setPlayer and dropped by clearPlayer. onCurrentItemSelected reads that
  * player to report the chosen audiobook or episode, so it sends nothing until setPlayer has been
- * called.
+ * called. onConnectionChanged reports changes only: a connect event when a car becomes connected,
+ * and a disconnect event when a connection reported earlier ends. Repeated statuses send nothing.
  */
 package app.auto
 
@@ -18,16 +19,23 @@
                           private val networkStateService: NetworkMonitor,
 ) : CarGeneralEventsPublisher {
     /**
+     * True while a connection has been reported and its end has not. It starts as false, so a
+     * disconnected status that arrives before any connection is not taken for a disconnect.
+     */
+    private var isCarConnected = false
+
+    /**
      * Null until setPlayer runs and again after clearPlayer.
      */
     private var player: Player? = null
 
     // 0: disconnected, 2: connected
     override fun onConnectionChanged(status: Int) {
-        // Only 0 and 2 are mapped to events; any other status, such as 1, sends nothing.
+        // Only 0 and 2 are mapped to a state; any other status, such as 1, sends nothing and
+        // leaves the known state as it was.
         when (status) {
-            0 -> carGeneralEventsProvider.sendDidDisconnectEvent()
-            2 -> carGeneralEventsProvider.sendDidConnectEvent()
+            0 -> updateCarConnection(connected = false)
+            2 -> updateCarConnection(connected = true)
         }
     }
 
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Sends the connect or disconnect event if [connected] differs from the state known so far.
+     */
+    private fun updateCarConnection(connected: Boolean) {
+        // The same status can be delivered more than once; only a change is an event.
+        if (connected == isCarConnected) return
+
+        // Set before sending, so the state is already current if sending leads to another callback.
+        isCarConnected = connected
+        if (connected) {
+            carGeneralEventsProvider.sendDidConnectEvent()
+        } else {
+            carGeneralEventsProvider.sendDidDisconnectEvent()
+        }
+    }
 }
